Reducing an HTML mail body to bare text throws away every space, tab and line break, so "see you at 5" comes out as "seeyouat5", and text from neighbouring paragraphs is glued together. Entities other than the non-breaking space are left as raw markup. That is tolerable for Chinese text but makes a summary in English or any other spaced language unreadable. Callers should be able to ask for a readable one-line result that keeps the gaps between words and shows common entities as characters. Existing callers that do not ask for it must get exactly the text they get today.

The reduction in `stripHtml` is aggressive by design. After the tags go, it deletes `&nbsp;`, then plain spaces, tabs and backspaces, and its own comment admits that words run together. For Chinese that costs little, because there are normally no spaces between words. For a language that separates words with spaces, the result is one long string that nobody can read.

There are really two losses. The explicit one is the chain of whitespace replacements. The quieter one is that every tag is replaced with the empty string, so `</p><p>` vanishes without trace. Removing the whitespace replacements alone would therefore not be enough: two paragraphs with no whitespace between their tags would still be fused.

I take the body `<p>Hi&nbsp;all,</p><p>see you at 5</p>`. Today the tag step gives `Hi&nbsp;all,see you at 5`, and the replacements after it turn that into `Hiall,seeyouat5`. In the readable mode the paragraph tags become spaces first, the entity becomes a space, and the runs collapse to give `Hi all, see you at 5`.

Changing the existing behaviour outright is tempting, but the sync and content-loading code passes the result of `stripHtml` to `setSummary`, and those summaries are probably saved. Switching the text under them would mix two forms of summary without any caller having chosen it. So I make the spacing an option: a two-argument `stripHtml` takes `keepWords`, and the one-argument form passes `false`. With `false` neither new branch runs, and the old replacements are reached in the same order as before. Each caller can then move over on its own.

Not every tag should become a space. In `<b>im</b>portant` the tags sit inside a word, and a space in their place would give `im portant`. I therefore use a separate `breakPattern` covering line breaks, paragraphs, headings, list items, table cells and similar elements, and replace only those with a space. The general tag pattern then removes whatever is left, as it does now. The word boundary after the element name matters: without it, a tag whose name merely begins with a listed one would match too. With it, `<pre>` still matches through its own entry, and `<br/>` matches as well.

Entities belong to the same need, since a preview reading `Q&amp;A` is no more readable than one without spaces. For `Q&amp;A: 3 &lt; 5` the present lines give `Q&amp;A:3&lt;5`, while the readable mode gives `Q&A: 3 < 5`. I decode `nbsp`, `lt`, `gt`, `quot`, `amp` and decimal references, the last because mail bodies can carry whole sentences of Chinese as numbers. Hexadecimal references and rarer names stay as written, which is no worse than today.

Order matters here. Decoding has to come after the tags are removed, otherwise the `<` made from `&lt;` could be taken for the start of a tag and swallow the text after it. Decoding also has to be a single pass. A chain of replacements that handled `&amp;` too early would turn `&amp;lt;` into `&lt;` and then into a bracket, although the writer meant the literal entity. Walking the matches once with `appendReplacement` never looks at its own output. The decoded value goes through `quoteReplacement`, because a reference such as `&#36;` yields a dollar sign, which is special in a replacement string.

Numeric references need some care at the edges. The pattern accepts at most seven digits, so parsing cannot overflow an `int`, and a number that is zero or beyond the valid code points leaves the reference as it stands. `&#160;` decodes to a real no-break space, which the regex class `\s` does not cover by default. I name that character explicitly in the final collapse, along with the backspace that the old chain also handles.

Collapsing comes last, so spaces from the source, from block tags and from entities are treated alike, and the trim removes whatever is left at the ends. A line wrapped in the HTML source becomes one space, even between two Chinese characters. I accept that, since the code cannot tell whether the wrap was meant as a gap. A null body still returns null in either mode, because the check sits at the top of the shared method.

A test should pin both modes on the same inputs. The paragraph example should give `Hiall,seeyouat5` from the one-argument call and `Hi all, see you at 5` with `keepWords` set. Beyond that I want cases for inline tags inside a word, `&amp;lt;` ending as `&lt;`, `&#160;` collapsing with neighbouring spaces, `&#36;` coming out as a dollar sign, and `&#9999999;` left untouched. The class comment should also mention the choice, since it sums up what the helpers do.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers for mail: parsing an address list from JSON, decoding MIME encoded words,
- * reducing HTML to bare text, defaulting and cleaning subjects, and dropping the logged-in account
- * from an address list, which reads the login account through MailAccountManager.
+ * reducing HTML to bare text, with or without its word gaps, defaulting and cleaning subjects, and
+ * dropping the logged-in account from an address list, which reads the login account through
+ * MailAccountManager.
  */
 package com.dalrinor.mail.util;
 
@@ -67,6 +68,15 @@
      * space, tab, backspace and line break, so words run together; null is returned as is.
      */
     public static String stripHtml(String htmlText) {
+        return stripHtml(htmlText, false);
+    }
+
+    /**
+     * With keepWords the result is one readable line: block tags count as gaps, common entities
+     * become their characters, and each run of whitespace shrinks to one space. Without it all
+     * whitespace is dropped; null is returned as is either way.
+     */
+    public static String stripHtml(String htmlText, boolean keepWords) {
 
 
         if (htmlText == null) return htmlText;
@@ -76,6 +86,9 @@
         String scriptPattern = "<script[^>]*?>[\\s\\S]*?<\\/script>";
         String stylePattern = "<style[^>]*?>[\\s\\S]*?<\\/style>";
         String tagPattern = "<[^>]+>";
+        // Tags that begin or end a line or table cell; inline ones such as <b> may sit in a word.
+        String breakPattern = "<\\/?(address|blockquote|br|center|dd|div|dt|h[1-6]|hr|li|ol|p|pre"
+                + "|table|td|th|title|tr|ul)\\b[^>]*>";
 
         Pattern p_script = Pattern.compile(scriptPattern, Pattern.CASE_INSENSITIVE);
         Matcher m_script = p_script.matcher(htmlText);
@@ -85,9 +98,19 @@
         Matcher m_style = p_style.matcher(htmlText);
         htmlText = m_style.replaceAll("");
 
+        if (keepWords) {
+            Pattern p_break = Pattern.compile(breakPattern, Pattern.CASE_INSENSITIVE);
+            Matcher m_break = p_break.matcher(htmlText);
+            htmlText = m_break.replaceAll(" ");
+        }
+
         Pattern p_tag = Pattern.compile(tagPattern, Pattern.CASE_INSENSITIVE);
         Matcher m_tag = p_tag.matcher(htmlText);
         htmlText = m_tag.replaceAll("");
+        if (keepWords) {
+            // Entities are decoded only now, so that a decoded < is not taken for a tag.
+            return decodeEntities(htmlText).replaceAll("[\\s\\x08\\u00A0]+", " ").trim();
+        }
         htmlText = htmlText.replaceAll("&nbsp;", "");
         htmlText = htmlText.replaceAll(" ", "");
         htmlText = htmlText.replaceAll("\t", "");
@@ -96,6 +119,40 @@
         htmlText = htmlText.replaceAll("\r", "");
         htmlText = htmlText.trim();
         return htmlText;
+    }
+
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#\\d{1,7}|nbsp|lt|gt|quot|amp);");
+
+    /**
+     * Decodes common named entities and decimal references in a single pass, so an escaped
+     * ampersand never forms a new entity with the text after it; anything else stays as written.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String entity = matcher.group(1);
+            String value = matcher.group();
+            if (entity.startsWith("#")) {
+                int code = Integer.parseInt(entity.substring(1));
+                if (code > 0 && Character.isValidCodePoint(code)) {
+                    value = new String(Character.toChars(code));
+                }
+            } else if (entity.equals("nbsp")) {
+                value = " ";
+            } else if (entity.equals("lt")) {
+                value = "<";
+            } else if (entity.equals("gt")) {
+                value = ">";
+            } else if (entity.equals("quot")) {
+                value = "\"";
+            } else {
+                value = "&";
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
     }
 
     private static String DEFAULT_SUBJECT = "<无主题>";
